Characters have no way to reach further than a normal player. The only reach change a sheet can make is the small-race penalty. Races, classes or feats with a reach-bonus feature should extend both attack reach and block reach. The bonus should be applied, re-applied and removed as reliably as every other sheet effect, and readable on its own apart from the small-body penalty.

Today `apply` takes everything it writes to attributes from the compiled sheet. Health comes from the core maximum, speed from `speedMultiplier`, swim speed from the athletics rate scaled by `pathcraft:swim_bonus` features, and attack speed from BAB and Vital Strike. Reach appears only inside `applyBody`, and only as a penalty. Small characters get -0.5 on `ForgeMod.ENTITY_REACH` and `ForgeMod.BLOCK_REACH` through the `SMALL_REACH` and `SMALL_BLOCK_REACH` modifiers. Everyone else gets 0.0, which `set` turns into no modifier. So a feature granting longer reach has nowhere to land, even though the feature mechanism already handles data-driven bonuses the way `swim_bonus` and `flight` show.

I follow the swim-bonus pattern. I sum the `value` number of every `pathcraft:reach_bonus` feature and apply that sum as an ADDITION to both reach attributes. Folding the bonus into the existing small-reach modifiers is tempting, since they already target the same attributes. I reject that because those modifiers carry their own meaning: they read back -0.5 through `modifierAmount` with "small_reach" and "small_block_reach". Mixing a bonus into them would change what they read for any small character with a bonus. Two new fixed, name-derived UUIDs, `id("reach")` and `id("block_reach")`, keep the bonus independent. A re-apply still replaces rather than stacks, and `modifierAmount(player, attribute, "reach")` reads it back. Attribute modifiers add, so the two effects combine naturally. A small character with a single 1.0 bonus ends up with -0.5 from the body modifier and +1.0 from the new one, a net +0.5. Today that same character would only have the -0.5.

I place the reach logic in its own private helper, called at the end of `apply`. It is not part of `applyBody`, because `applyBody` is about the small body and its scale attributes. Reach bonus has nothing to do with size. Order within `apply` does not matter here. The new modifiers touch no attribute that the health clamp or the earlier attack-speed calls read.

For edge cases: with no reach-bonus features the sum is 0.0, so `set` removes any modifier left over from an earlier sheet, and nothing stays behind after a respec. A feature without a `value` number contributes 0.0 through the default. A negative value is allowed and simply acts as a penalty. The sum is passed to `set` unchanged, and `set` already skips the work when the stored amount and operation match. Players without one of the Forge reach attributes are skipped silently by `set`'s null check. No caller changes: `apply`'s signature is the same, and the existing small-reach modifiers keep their values.

A test should pin three things. A character with one `pathcraft:reach_bonus` of 1.0 reads 1.0 from `modifierAmount` for "reach" and "block_reach". A small character with the same bonus still reads -0.5 for "small_reach". After the feature is removed and `apply` runs again, "reach" reads 0.0.

@@ -52,6 +52,8 @@
     private static final UUID SMALL_REACH = id("small_reach");
     private static final UUID SMALL_BLOCK_REACH = id("small_block_reach");
     private static final UUID SMALL_DAMAGE = id("small_damage");
+    private static final UUID REACH = id("reach");
+    private static final UUID BLOCK_REACH = id("block_reach");
 
     /**
      * For example, id("spell_armor") rebuilds SPELL_ARMOR, which is what lets modifierAmount look
@@ -98,6 +100,22 @@
                 VitalStrike.speedChange(VitalStrike.multiplier(c,
                         CharacterEvents.of(player).toggled("vital_strike"))),
                 AttributeModifier.Operation.MULTIPLY_TOTAL);
+        applyReach(player, c);
+    }
+
+    /**
+     * Grants extra reach from reach-bonus features. It is kept apart from the small-body
+     * penalty so each can be read back on its own and both simply add up.
+     */
+    private static void applyReach(ServerPlayer player, CompiledCharacter c) {
+        // Bonuses from several features add up; with none the sum is 0.0 and set clears any
+        // leftover modifier.
+        double bonus = c.featuresOfType("pathcraft:reach_bonus")
+                .mapToDouble(f -> f.number("value", 0.0)).sum();
+        set(player.m_21051_(ForgeMod.ENTITY_REACH.get()), REACH, "PathCraft reach",
+                bonus, AttributeModifier.Operation.ADDITION);
+        set(player.m_21051_(ForgeMod.BLOCK_REACH.get()), BLOCK_REACH, "PathCraft block reach",
+                bonus, AttributeModifier.Operation.ADDITION);
     }
 
     /** Sends the player's mining and woodcutting rates to the client. */
